The client wizard tests read what reached the server by fixed row position, so a client, contact or address uploaded twice would go unnoticed, and any change to the seeded data breaks them for the wrong reason. They also cover only the upload where the back office has already taken the new client's id. We want checks that each record arrives exactly once and under the right id, also when the id is still free and when the account is synchronised again. Editing a client must be shown to create no extra rows. No existing check may be lost.

The upload test ends by synchronising the account and then picking server rows by number: `get(5)` for the client, `get(3)` for the contact and `get(2)` for the address. The edit test does the same with `get(2)` for client 103. The header comment has to explain those numbers, which is a sign that the assertions lean on the order of the seed and not on what the wizard sent.

The first weakness is what a position cannot say. Take the collision case: the back office's row 105 sits at index 4 and the uploaded client at index 5 with id 106. If the upload went out twice and the server stored a second copy as 107, that copy would sit at index 6. `get(5)` still returns 106 with every expected value, so the present assertions all pass. Nothing in them counts rows.

The second weakness is that a good result can look bad. One more seeded contact would move the new one from index 3 to index 4, and the test would then compare an unrelated contact's client id with the expected 106. The failure would blame the upload when only the test data had moved.

The third gap is a missing case. The test always adds the back office's 105 before synchronising, so the client always changes from 105 to 106. The plain case, where nobody has used 105, is never checked. The ids suggest that the server's next one is then also 105, and the client should arrive with the id it already has. Renumbering code could go wrong there in its own way, for example by moving the client on to 106 regardless.

I look rows up by content instead. `filasCon` collects the rows of a table whose column holds a value, and `filaUnica` insists that there is exactly one and returns it. The new client is found by the RIF typed into the form, and its contact and address by the client's id. In the duplicate example, `filaUnica` finds two rows with that RIF and fails with a message naming the table, the column and the value.

An alternative is to keep the positions and assert the table sizes beside them. That catches duplicates but leaves the tests tied to the seed, with more numbers to maintain. Lookup alone is not quite enough either: a stray contact stored under some third id would match no search. So I also compare the totals of the three tables before and after. `totales` takes the counts and `seAgregaron` says how many rows each table must have gained, with no seed size written down.

The three upload cases need the same client, so the first part of the existing test becomes `altaClienteNuevo`. It still starts from `cuentaSincronizada` and `nuevoCliente`, and still ends with the assertion that the local row has id 105, `esnuevo` 1 and `precio2`. I leave that body where it stands: relocating it would make the change harder to review and gain little. Each test that calls it therefore checks the state before the upload as well.

What must hold after any upload goes into `comprobarSubido`, which takes the expected id and code. It checks the client's id on the server, the contact's first name, the address name and its point, and the local `idempresa` and `codigoempresa`. These are the assertions the collision test makes today, so none is lost. I add that no local row is still flagged as new, a condition the edit test already uses at its end.

In the collision test the wider comparison of seller, RIF, name, phone and price stays as it is. After it I pin the other side of the collision: client 105 on the server is still the back office's, and no contact or address hangs from 105. Today a contact uploaded once under 106 and once under 105 could pass, if the extra copy came after index 3. Under the new lines both the search for 105 and the total reject it.

For the free id, the new test synchronises straight after the wizard. With the seed the header describes, the uploaded client would be the fifth row, so a copied `get(5)` would not even find it. Under the new lines the RIF search returns the one row, the expected id is 105 and the expected code is C0105, following the same pattern as C0106 for 106. I infer that the server hands out 105 here from the way it gives 106 once 105 is used.

The repeated synchronisation deserves its own test, because it is the most likely road to duplicates. I use the collision variant on purpose: the local row has just changed from 105 to 106, and if the contact or the address kept a pending mark or the old id, the next round would send it again. Totals are taken after the first round and must not move in the second, and the client must still be 106 with code C0106. This relies on `sincronizarCuenta` being callable twice in one test, which is probably so but should be confirmed when it runs.

The edit test gains the same protection. It presses through the wizard steps and then reads client 103. I search for `idempresa` 103, which also proves there is only one such client, and keep the comparison of id, name, commercial name and code. The totals taken before the profile is opened must be unchanged after the synchronisation, so contacts and addresses that were only passed through cannot be uploaded as new ones.

Two details matter in the helpers. The totals are stored as numbers at the moment they are taken, so it makes no difference whether the server object returns a live list or a copy. The value comparison in `filasCon` starts from the searched value, so a row that lacks the column is skipped and does not throw. That matters because the back office's row holds only an id, a seller and a name, with no RIF.

The header comment would become false, since it explains indexes that nothing uses any more, so it has to describe the id rule instead: 105 locally, and 105 or 106 on the server depending on who came first. The only new import is `ArrayList`. The back office's registration becomes a small helper because two tests need it with identical values. Nothing outside the tests changes. Should one of the new cases fail, it would point at a real fault in the upload or at a wrong assumption about the test server, and either is worth knowing.

@@ -3,8 +3,9 @@
  * a client edited from its profile passes through the same screens. Local results are read with
  * consulta on the account database, and server results from escenario.servidor() after
  * sincronizarCuenta. Each test starts from cuentaSincronizada, so it depends on the seeded
- * clients. On the server the seeded rows sit in id order, so index 2 is client 103, and a new
- * upload lands at index 5 once the back office's row 105 is added.
+ * clients. Server rows are looked up by what they hold, never by position. The seeded clients end
+ * at 104, so a new one gets 105 locally; on the server it keeps 105, or takes 106 when the back
+ * office used 105 first.
  */
 package net.dortalia.android;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,11 @@
         assertEquals("Abastos La Esquina C.A.", ((TextView) existente.findViewById(R.id.edtInputRazon)).getText().toString());
     }
 
-    @Test
-    public void unClienteNuevoConSuContactoYSuDireccionSeSubeYTomaElIdDelServidor() {
+    /**
+     * Takes a new client through the whole wizard, with one contact and one address, and leaves it
+     * waiting for its first upload.
+     */
+    private void altaClienteNuevo() {
         escenario.cuentaSincronizada();
         nuevoCliente();
         escribir(R.id.edtInputRIF, "J-40111222-3");
@@ -111,31 +116,56 @@
         // precio2.
         assertEquals(List.of(Map.of("idempresa", "105", "esnuevo", "1", "precio", "precio2")),
                 consulta("select idempresa, esnuevo, precio from empresas where nombre='Bodega Nueva C.A.'"));
-
+    }
+
+    @Test
+    public void unClienteNuevoConSuContactoYSuDireccionSeSubeYTomaElIdDelServidor() {
+        altaClienteNuevo();
         // Meanwhile the back office registered another client, so the server gives the next id.
-        escenario.servidor().agregar(Escenario.SUBDOMINIO, "empresas", Map.of("idempresa", "105", "idvendedor", "13", "nombre", "Otro cliente"));
+        otroClienteEnElServidor();
+        List<Integer> antes = totales();
         // Because the server already holds a 105, the client uploads as 106, and its contact, its
         // address and the local row all follow that id.
         escenario.sincronizarCuenta(Escenario.EMAIL);
-        Map<String, String> empresa = escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas").get(5);
+        Map<String, String> empresa = filaUnica("empresas", "rif", "J-40111222-3");
         // The uploaded row gets idvendedor 12, while the back office's row used 13.
         assertEquals(List.of("106", "12", "J-40111222-3", "Bodega Nueva C.A.", "02125551234//", "precio2"), List.of(empresa.get("idempresa"),
                 empresa.get("idvendedor"), empresa.get("rif"), empresa.get("nombre"), empresa.get("telefono"), empresa.get("precio")));
-        // The new contact is the fourth server row in empresas_contactos and points at 106, not at
-        // the local 105.
-        assertEquals("106", escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas_contactos").get(3).get("idempresa"));
-        assertEquals("Rosa", escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas_contactos").get(3).get("nombre"));
-        Map<String, String> sucursal = escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas_sucursales").get(2);
-        assertEquals(List.of("106", "Principal", "10.45,-66.85"), List.of(sucursal.get("idempresa"), sucursal.get("nombre_sucursal"), sucursal.get("map_latlong")));
-        // Locally the code is rebuilt from the new id: 106 gives C0106, just as 103 gives C0103 in
-        // the edit test.
-        assertEquals(List.of(Map.of("idempresa", "106", "codigoempresa", "C0106")),
-                consulta("select idempresa, codigoempresa from empresas where nombre='Bodega Nueva C.A.'"));
+        comprobarSubido("106", "C0106");
+        seAgregaron(antes, 1);
+        // The back office's client keeps its id, and nothing of the new one hangs from it.
+        assertEquals("Otro cliente", filaUnica("empresas", "idempresa", "105").get("nombre"));
+        assertTrue(filasCon("empresas_contactos", "idempresa", "105").isEmpty());
+        assertTrue(filasCon("empresas_sucursales", "idempresa", "105").isEmpty());
+    }
+
+    @Test
+    public void unClienteNuevoConservaSuIdSiElServidorAunNoLoHaUsado() {
+        altaClienteNuevo();
+        List<Integer> antes = totales();
+        // Nobody took 105 in the meantime, so the local id is also the server's next one.
+        escenario.sincronizarCuenta(Escenario.EMAIL);
+        comprobarSubido("105", "C0105");
+        seAgregaron(antes, 1);
+    }
+
+    @Test
+    public void sincronizarOtraVezNoRepiteElClienteNiSuContactoNiSuDireccion() {
+        altaClienteNuevo();
+        otroClienteEnElServidor();
+        escenario.sincronizarCuenta(Escenario.EMAIL);
+        List<Integer> antes = totales();
+        // The first round changed the id from 105 to 106; the second must find nothing pending
+        // under either of them.
+        escenario.sincronizarCuenta(Escenario.EMAIL);
+        seAgregaron(antes, 0);
+        comprobarSubido("106", "C0106");
     }
 
     @Test
     public void editarElClienteDesdeSuPerfilPasaPorContactosYDireccionesYSeSube() {
         escenario.cuentaSincronizada();
+        List<Integer> antes = totales();
         // The profile's action button expands to show fabEdit, which opens the form filled with
         // the client's data, here RIF V-12345678-9.
         perfil(escenario, "Farmacia Salud");
@@ -153,7 +183,10 @@
         mostrado(escenario, "Farmacia Salud Plus");
 
         escenario.sincronizarCuenta(Escenario.EMAIL);
-        Map<String, String> empresa = escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas").get(2);
+        // An edit adds no row: neither a second client, nor copies of the contacts and addresses
+        // that were passed without changes.
+        seAgregaron(antes, 0);
+        Map<String, String> empresa = filaUnica("empresas", "idempresa", "103");
         // Editing keeps id 103 and code C0103; only comercial changes.
         assertEquals(List.of("103", "Farmacia Salud", "Farmacia Salud Plus", "C0103"),
                 List.of(empresa.get("idempresa"), empresa.get("nombre"), empresa.get("comercial"), empresa.get("codigoempresa")));
@@ -170,6 +203,59 @@
         escenario.esperar(() -> escenario.vista(texto(R.string.AddCliente)) != null);
     }
 
+    /** The back office registers a client of another seller, which uses up id 105. */
+    private void otroClienteEnElServidor() {
+        escenario.servidor().agregar(Escenario.SUBDOMINIO, "empresas", Map.of("idempresa", "105", "idvendedor", "13", "nombre", "Otro cliente"));
+    }
+
+    /** The client of altaClienteNuevo is on the server once, with its contact and address, under this id. */
+    private void comprobarSubido(String id, String codigo) {
+        assertEquals(id, filaUnica("empresas", "rif", "J-40111222-3").get("idempresa"));
+        assertEquals("Rosa", filaUnica("empresas_contactos", "idempresa", id).get("nombre"));
+        Map<String, String> sucursal = filaUnica("empresas_sucursales", "idempresa", id);
+        assertEquals(List.of("Principal", "10.45,-66.85"), List.of(sucursal.get("nombre_sucursal"), sucursal.get("map_latlong")));
+        // Locally the code is built from the server's id: 106 gives C0106, just as 103 gives C0103
+        // in the edit test.
+        assertEquals(List.of(Map.of("idempresa", id, "codigoempresa", codigo)),
+                consulta("select idempresa, codigoempresa from empresas where nombre='Bodega Nueva C.A.'"));
+        assertTrue(consulta("select * from empresas where esnuevo=1").isEmpty());
+    }
+
+    /** How many rows the server holds of clients, contacts and addresses, in that order. */
+    private List<Integer> totales() {
+        List<Integer> totales = new ArrayList<>();
+        for (String tabla : List.of("empresas", "empresas_contactos", "empresas_sucursales")) {
+            totales.add(escenario.servidor().filas(Escenario.SUBDOMINIO, tabla).size());
+        }
+        return totales;
+    }
+
+    /** Each of the three tables has gained exactly this many rows since antes was taken. */
+    private void seAgregaron(List<Integer> antes, int nuevas) {
+        List<Integer> esperados = new ArrayList<>();
+        for (int total : antes) {
+            esperados.add(total + nuevas);
+        }
+        assertEquals(esperados, totales());
+    }
+
+    /** The only server row of the table with this value; none or several fail the test. */
+    private Map<String, String> filaUnica(String tabla, String columna, String valor) {
+        List<Map<String, String>> filas = filasCon(tabla, columna, valor);
+        assertEquals(tabla + " con " + columna + "=" + valor, 1, filas.size());
+        return filas.get(0);
+    }
+
+    private List<Map<String, String>> filasCon(String tabla, String columna, String valor) {
+        List<Map<String, String>> filas = new ArrayList<>();
+        for (Map<String, String> fila : escenario.servidor().filas(Escenario.SUBDOMINIO, tabla)) {
+            if (valor.equals(fila.get(columna))) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
     private void escribir(int id, String texto) {
         EditText campo = escenario.pantalla().findViewById(id);
         // Focus comes first so that leaving the field later runs its focus-change checks, such as
